The daily notification this feed task schedules always fires at 8:30 in the morning, because the hour and minute are written straight into the scheduling code. Anyone who wants the item sent at another time of day cannot get that without changing the source. The task should let its creator choose the hour and minute of the daily notification when it is made. Existing callers that pass only context, source and theme should keep getting 8:30 exactly as today. A time that cannot exist on a clock should be refused when the task is made, not silently rolled over.

Today alarmService builds a Calendar from the current time and then calls set(Calendar.HOUR_OF_DAY, 8) and set(Calendar.MINUTE, 30). If that moment has already passed today, it adds one day. The resulting millisecond value goes to both alarmManager.set and alarmManager.setInexactRepeating with INTERVAL_DAY. The 8 and the 30 are literals, and nothing in the constructor or the fields can influence them. That is the whole reason the time cannot be chosen. The task already carries per-instance settings (source and theme) through its constructor, so the time of day belongs there too.

The natural shape is two private final int fields, mAlarmHour and mAlarmMinute, which alarmService reads in place of the literals. A second constructor takes the two extra ints. The existing three-argument constructor must keep its signature, because MainActivity builds the task as new DownloadTaskThisDay(MainActivity.this, newsSource, customTheme). It delegates with this(...) to the new one, passing two public constants, DEFAULT_ALARM_HOUR = 8 and DEFAULT_ALARM_MINUTE = 30. Delegating means the fields are assigned in one place, which also lets them be final. The constants name the old behaviour instead of leaving the 8 and 30 buried in the constructor call.

I considered making the time a static field next to mContext, so that any code could set it once. But mContext is static only by accident of how the click handlers read it, and the comment above it already warns that each new task overwrites it. Adding another piece of shared mutable state would make the time depend on which task was built last, even before scheduling. Passing it per instance keeps the time with the task that schedules the alarm.

I also considered reading the time from SharedPreferences inside alarmService. That would tie this class to a preference key and to a settings screen that does not exist yet. A constructor argument leaves the choice of where the time comes from to the caller, and MainActivity can later read it from wherever it likes.

Validation matters because Calendar is lenient by default. Calling set(HOUR_OF_DAY, 25) would silently roll into the next day at 1:00, and set(MINUTE, 75) would become the next hour plus 15 minutes. The result would be an alarm at a time nobody asked for, with no error anywhere. The new constructor therefore throws IllegalArgumentException when alarmHour is outside 0 to 23 or alarmMinute is outside 0 to 59. The checks run before mContext is assigned, so a rejected call does not overwrite the static context that running click handlers rely on. Once the bounds are checked, the lenient arithmetic in alarmService only ever sees valid clock values.

Under the present lines, take a task created at 10:15:42 local time. The calendar becomes 8:30:42 today. That is before now, so a day is added and both alarm calls receive 8:30:42 tomorrow. Under the new lines, the three-argument constructor produces exactly the same value, because it passes 8 and 30. A task created with alarmHour 7 and alarmMinute 0 at the same moment gets 7:00:42 today, which has passed, so it is moved to 7:00:42 tomorrow. With 22 and 45 it gets 22:45:42 today, which is still ahead, so no day is added and the first notification arrives tonight.

The seconds quirk stays as it is. The existing comment says seconds and milliseconds keep their current values, and that is still true for the chosen hour and minute. Zeroing them would be a separate behaviour change, so I only reword the comments so they speak of the chosen time instead of 8:30. The class header comment also says the task schedules a daily wake-up broadcast, and I extend it to say the time is chosen at construction and defaults to 8:30. The line above alarmService is extended the same way.

One interaction to keep in mind is the PendingIntent. It uses request code 0 with FLAG_UPDATE_CURRENT, and the comment notes that DownloadTaskVanguard targets the same receiver with the same code. So whichever task schedules last decides both the item and the time. That was already true of the item, and it now extends to the time. If the Vanguard task probably still uses a fixed 8:30, running it after this one moves the alarm back. I leave that alone, since it concerns the other class, but it is worth remembering when wiring up a setting.

A test should pin down three things. First, the three-argument constructor yields a calendar target at 8:30 on the correct day. Second, a custom hour and minute before the current time roll over to the next day, while one after it stays on today. Third, hour -1, hour 24, minute -1 and minute 60 each throw IllegalArgumentException without changing mContext. The boundary values 0:00 and 23:59 must be accepted.

Nothing else in the task changes. Download, parsing, caching, adapter binding and the choice of a random item among the first ten all stay as they are, and the caller in MainActivity compiles and behaves as before.

@@ -5,7 +5,8 @@
  * lists. doInBackground parses into local lists and writes the cache. onPostExecute calls
  * MainActivity.updateListView again, rebinds the adapter and tap handler, hides the bar and calls
  * alarmService, which schedules a daily wake-up broadcast to AlarmReciever carrying one item's
- * title and link.
+ * title and link. The time of day of that broadcast is chosen when the task is constructed and is
+ * 8:30 unless the caller passes another hour and minute.
  */
 package com.pelvonix.pelvonix;
 
@@ -59,16 +60,50 @@
     private String mCustomTheme;
     private String mnewsSource;
 
+    /**
+     * Time of day of the daily notification when the caller does not choose one.
+     */
+    public static final int DEFAULT_ALARM_HOUR = 8;
+    public static final int DEFAULT_ALARM_MINUTE = 30;
+
+    /**
+     * Hour of day (0-23) and minute (0-59) at which alarmService schedules the daily notification.
+     */
+    private final int mAlarmHour;
+    private final int mAlarmMinute;
+
 
     /**
      * Only stores its arguments: source is the cache row key and is passed to MainAdapter and
      * updateListView, and customTheme travels as an extra to NewsActivity and the alarm receiver.
+     * The daily notification is scheduled for DEFAULT_ALARM_HOUR:DEFAULT_ALARM_MINUTE, that is 8:30.
      */
     public DownloadTaskThisDay(Context context, String source, String customTheme) {
+
+        this(context, source, customTheme, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the daily notification is scheduled for
+     * alarmHour:alarmMinute local time instead of 8:30. The arguments are checked before anything
+     * is stored, so a rejected call leaves mContext as it was.
+     *
+     * @throws IllegalArgumentException if alarmHour is outside 0-23 or alarmMinute outside 0-59
+     */
+    public DownloadTaskThisDay(Context context, String source, String customTheme, int alarmHour, int alarmMinute) {
+
+        if (alarmHour < 0 || alarmHour > 23) {
+            throw new IllegalArgumentException("alarmHour must be between 0 and 23: " + alarmHour);
+        }
+        if (alarmMinute < 0 || alarmMinute > 59) {
+            throw new IllegalArgumentException("alarmMinute must be between 0 and 59: " + alarmMinute);
+        }
 
         mContext = context;
         mnewsSource = source;
         mCustomTheme = customTheme;
+        mAlarmHour = alarmHour;
+        mAlarmMinute = alarmMinute;
 
 
     }
@@ -278,7 +313,7 @@
     }
 
 
-    //schedule a daily notification for a random news item
+    //schedule a daily notification for a random news item at the time of day given at construction
     public void alarmService() {
 
 
@@ -302,12 +337,14 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
-            // Seconds and milliseconds keep their current values, so the target is 8:30 plus the
-            // current seconds.
+            // Seconds and milliseconds keep their current values, so the target is the chosen hour
+            // and minute plus the current seconds.
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // If 8:30 is already past today, the alarm is set for 8:30 tomorrow.
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 30);
+            // If the chosen time is already past today, the alarm is set for that time tomorrow.
+            // The constructor keeps hour and minute in range, so the lenient calendar never rolls
+            // them over.
+            calendar.set(Calendar.HOUR_OF_DAY, mAlarmHour);
+            calendar.set(Calendar.MINUTE, mAlarmMinute);
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
             // AlarmManager cancels an earlier alarm for the same PendingIntent when a new one is
             // set, so the repeating alarm below replaces this one-shot; its daily repeats are
